A role name that carries leading or trailing spaces, such as " Admin ", is not matched against the stored role. The service then builds a fresh role whose name and auth role key keep those spaces. Whitespace around a role name should be ignored, both for the lookup and for the role that is built.

findRoleByNameAndAuthority checks the incoming name with StringUtils.isNotBlank. That check passes for " Admin ", so the raw string goes straight to roleRepository.findByNameIgnoreCaseAndAuthority. The repository method ignores case, but judging by its name it probably does not ignore whitespace. A stored "admin" row is therefore most likely missed. The fallback then builds a new Role whose name and auth role key are both " Admin ", and whose description ends in " Admin ". If a caller persists that object, the authority ends up with a near-duplicate role that differs from the real one only by spaces.

I want to normalise the name once, at the top of the method, with StringUtils.trim from commons-lang3, which the file already uses. That trimmed value then drives everything: the blank check, the repository call, the found and not-found log lines, and the name, auth role key and description set on the fallback Role. The parameter is declared final, so a new local holds the trimmed value. I don't want to trim only at the repository call. That would leave the fallback writing the padded name, so the lookup and the built object would disagree about what the role is called. Pushing trimming into the repository query is also out, because this service is the one place that decides what a role name means here.

Null and blank handling stay as they are. StringUtils.trim(null) returns null, and a whitespace-only name trims to an empty string. Both fail isNotBlank exactly as before, so the method still returns null in those cases, and the existing comment stays true. Names without surrounding whitespace behave identically. I'll extend the comments on both branches to say that the trimmed name is used.

Take " Admin " with an authority that already stores "admin". Today the lookup runs with " Admin ", probably finds nothing, and the method returns an unsaved Role named " Admin ". With trimming, the lookup runs with "Admin" and returns the stored row. With no stored match at all, the built Role is named "Admin", with auth role key "Admin". A test should pin down both outcomes, plus the case where "   " still gives null.

@@ -40,25 +40,27 @@
     @Transactional
     public Role findRoleByNameAndAuthority(final String name, AuthorityDetail authorityDetail) {
         Role role = null;
-        // A blank name or a null authority skips the lookup. The fallback below checks the same
-        // condition, so in that case the method returns null.
-        if (StringUtils.isNotBlank(name) && authorityDetail != null) {
-            role = roleRepository.findByNameIgnoreCaseAndAuthority(name, authorityDetail);
+        // Surrounding whitespace is not part of a role name, so the lookup and the fallback both
+        // use the trimmed name. A blank name or a null authority skips the lookup. The fallback
+        // below checks the same condition, so in that case the method returns null.
+        final String roleName = StringUtils.trim(name);
+        if (StringUtils.isNotBlank(roleName) && authorityDetail != null) {
+            role = roleRepository.findByNameIgnoreCaseAndAuthority(roleName, authorityDetail);
         }
         if (role != null) {
-            LOGGER.info("Role : [{}] is found with authority name : [{}]. Role Id : [{}]", name,
+            LOGGER.info("Role : [{}] is found with authority name : [{}]. Role Id : [{}]", roleName,
                     authorityDetail.getName(), role.getId());
         }
-        // For the name "Admin" with no stored match, this returns a new Role whose name and auth
-        // role key are both "Admin", tied to the given authority.
-        if (role == null && StringUtils.isNotBlank(name) && authorityDetail != null) {
-            LOGGER.info("Role : [{}] is not found with authority name : [{}]", name, authorityDetail.getName());
+        // For the name "Admin" (or " Admin ") with no stored match, this returns a new Role whose
+        // name and auth role key are both "Admin", tied to the given authority.
+        if (role == null && StringUtils.isNotBlank(roleName) && authorityDetail != null) {
+            LOGGER.info("Role : [{}] is not found with authority name : [{}]", roleName, authorityDetail.getName());
             role = new Role();
             role.setAuthority(authorityDetail);
-            role.setName(name);
-            role.setAuthRoleKey(name);
-            role.setDescription("Description of " + authorityDetail.getName() + " authority for role name " + name);
-            LOGGER.info("Role : [{}] with authority name : [{}] initialization is done for persist", name,
+            role.setName(roleName);
+            role.setAuthRoleKey(roleName);
+            role.setDescription("Description of " + authorityDetail.getName() + " authority for role name " + roleName);
+            LOGGER.info("Role : [{}] with authority name : [{}] initialization is done for persist", roleName,
                     authorityDetail.getName());
         }
         return role;
